This callback runs every time the composition around it is redrawn, yet each run works out which of its two calls to make twice. The untyped two-argument entry switches on switchIndex even though every branch does the same unboxing, and the typed entry then switches on the same index again. On a path this hot that repeated dispatch is wasted work. The callback should settle its target once, when it is built, and every later run should go straight to the chosen call. The arguments, results and exceptions must stay exactly as they are today.

Each recomposition calls the two-argument invoke, which switches on switchIndex. Its cases 0 to 2 and its default do the same thing: cast p1 to c0.i_2, unbox obj through Number.intValue, call the typed invoke and return Unit.INSTANCE. The typed invoke then switches on switchIndex again and picks f5.g_2.q for 0 to 2 or HomeScaffold for anything else. switchIndex is final and set in the constructors, so the answer never changes between runs. Every run still asks the question twice, and the first time the answer does not matter.

The first cost is the outer switch. Its branches are identical, so it can go, and the bridge becomes the unboxing call and the return. Order and failure modes stay the same. The cast of p1 still happens before the unboxing of obj, and a wrong argument still fails with the same ClassCastException at the same point.

The second cost is the inner dispatch. switchIndex is public and final, and other code may read it, so I keep it. Beside it I add a private final boolean, set once in each constructor, that records whether the scaffold form applies. The typed invoke then tests that flag with one if and else instead of a switch. A switch on a small int is cheap, but a single branch on a final boolean is the cheapest the JIT can get. It also states what the class really has: two forms, not four.

I could drop the flag and test switchIndex directly in an if. But then the range check against 0 and 2 would still run on every call, and the flag moves that work to construction. I could also precompute more, such as the typed arguments or the changed-flags value passed to both calls. That would mean keeping extra typed copies of fields that are already public, or assuming things about p3.k_2.B0 that I have not checked, so I keep to the dispatch alone.

The edge case to get right is the range. Today the switch sends 0, 1 and 2 to f5.g_2.q and everything else to the default branch. That includes 3, larger values, and negative values too. So the flag must be i < 0 || i > 2, not i >= 3. The doc comment on the first constructor says an index of 3 or more goes to HomeScaffold. That is incomplete already, and the flag makes the full rule plain, so I reword it to say any index outside 0 to 2. The second constructor always uses 3, so it sets the flag to true.

Two examples. Take the only known caller, which builds the callback through the first constructor with index 0 and then has it invoked with a composer and a boxed int. Today that run evaluates switchIndex in the bridge, takes case 0, evaluates it again in the typed invoke, takes case 0 and calls f5.g_2.q. Afterwards the bridge calls straight through, the typed invoke reads a false flag, and f5.g_2.q receives exactly the same eleven arguments. Now take an index of -1 from the first constructor. Today the inner switch reaches default and calls HomeScaffold, which casts $navController to a5_2 and fails. Afterwards the flag is true, so the same HomeScaffold call runs and fails in the same way. The behaviour is unchanged, including the misuse the comment warns about.

Nothing outside the class has to change. The constructor signatures, the public fields and switchIndex keep their meaning. The class comment still describes the switchIndex ranges correctly. The comments inside the two call sites move with their calls, since they describe which field holds what in each form, and that stays true.

A test should build one instance per form and check that invoke reaches the right target. It should cover indexes 0, 2, 3 and a negative value through the first constructor, plus the second constructor. It should also check that switchIndex still reads back the value that was passed in. It should pass a non-Number second argument and confirm the ClassCastException still surfaces from the bridge.

@@ -36,14 +36,20 @@
     public final int $coordinate;
     public final int $format;
     public final int switchIndex;
+    /**
+     * True when invoke forwards to HomeScaffold. It is fixed at construction so that each run
+     * skips the switchIndex dispatch.
+     */
+    private final boolean scaffold;
 
     /**
-     * An index of 3 or more sends invoke to HomeScaffold, which casts $navController to a5_2, so
+     * Any index outside 0 to 2 sends invoke to HomeScaffold, which casts $navController to a5_2, so
      * this constructor suits only indexes 0 to 2.
      */
     public NavHostWrapper(f0_2 navHostController, c0_2 navGraph, n0.m_2 modifier, n0.c_2 alignment, Function1 selector, Function1 selector2, Function1 selector3, Function1 selector4, int coordinate, int format, int i) {
         super(2);
         this.switchIndex = i;
+        this.scaffold = i < 0 || i > 2;
         this.$navController = navHostController;
         this.$content = navGraph;
         this.$popEnterTransition = modifier;
@@ -58,36 +64,23 @@
 
     @Override
     public final Object invoke(Object p1, Object obj) {
-        // Every branch does the same unboxing call and returns Unit.
-        switch (this.switchIndex) {
-            case 0:
-            case 1:
-            case 2:
-                invoke((c0.i_2) p1, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((c0.i_2) p1, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both forms unbox the same way, so the call goes straight through without a dispatch.
+        invoke((c0.i_2) p1, ((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(c0.i_2 composer, int changed) {
-        switch (this.switchIndex) {
-            case 0:
-            case 1:
-            case 2:
-                // Here $popEnterTransition carries the modifier and $modifier the alignment, while
-                // $exitTransition, $enterTransition, $popExitTransition and $style are selectors
-                // one to four, in constructor order.
-                f5.g_2.q((f0_2) this.$navController, (c0_2) this.$content, this.$popEnterTransition, (n0.c_2) this.$modifier, this.$exitTransition, (Function1) this.$enterTransition, (Function1) this.$popExitTransition, (Function1) this.$style, composer, p3.k_2.B0(this.$coordinate | 1), this.$format);
-                break;
-            default:
-                // In this form $navController holds the scaffold state and $content the
-                // composable. $modifier, $enterTransition and $popExitTransition hold the three
-                // Function0 values, $exitTransition holds the selector and $style holds the
-                // HomeState.
-                app.preferences.SharedUtilsKt.HomeScaffold(this.$popEnterTransition, (a5_2) this.$navController, (Function2) this.$content, (Function0) this.$modifier, (Function0) this.$enterTransition, this.$exitTransition, (Function0) this.$popExitTransition, (HomeState) this.$style, composer, p3.k_2.B0(this.$coordinate | 1), this.$format);
-                break;
+        if (!this.scaffold) {
+            // Here $popEnterTransition carries the modifier and $modifier the alignment, while
+            // $exitTransition, $enterTransition, $popExitTransition and $style are selectors
+            // one to four, in constructor order.
+            f5.g_2.q((f0_2) this.$navController, (c0_2) this.$content, this.$popEnterTransition, (n0.c_2) this.$modifier, this.$exitTransition, (Function1) this.$enterTransition, (Function1) this.$popExitTransition, (Function1) this.$style, composer, p3.k_2.B0(this.$coordinate | 1), this.$format);
+        } else {
+            // In this form $navController holds the scaffold state and $content the
+            // composable. $modifier, $enterTransition and $popExitTransition hold the three
+            // Function0 values, $exitTransition holds the selector and $style holds the
+            // HomeState.
+            app.preferences.SharedUtilsKt.HomeScaffold(this.$popEnterTransition, (a5_2) this.$navController, (Function2) this.$content, (Function0) this.$modifier, (Function0) this.$enterTransition, this.$exitTransition, (Function0) this.$popExitTransition, (HomeState) this.$style, composer, p3.k_2.B0(this.$coordinate | 1), this.$format);
         }
     }
 
@@ -98,6 +91,7 @@
     public NavHostWrapper(n0.m_2 modifier, a5_2 scaffoldState, Function2 composableFunction2, Function0 owner, Function0 owner2, Function1 selector, Function0 owner3, HomeState scaffoldInsets, int coordinate, int format) {
         super(2);
         this.switchIndex = 3;
+        this.scaffold = true;
         this.$popEnterTransition = modifier;
         this.$navController = scaffoldState;
         this.$content = composableFunction2;
